The profile form finds the device's location and reverse-geocodes it into a province and district when it opens, but nothing uses that result. Users whose stored city is missing or not in the city list see a blank city field and cannot save until they pick a city by hand. When the city field would otherwise be blank, the form should prefill it with the detected city if that city is in the list.

At the end of onCreate, GPSTracker provides lat and lon. The Geocoder turns them into `city` (the admin area) and `sub_city` (the sub-admin area), and each stays "" when there is no address or value. These fields are never read afterwards. Earlier in onCreate, tv_city is filled with APP.main_user.city only if that value is in Main.part_cities, and otherwise it is left "". checkValidation refuses to save while tv_city is blank. So a user with no stored city, or with a city spelled outside the list, gets a form error and has to open the popup, even though the app already knows where the device is.

The prefill has to give the same kind of value the popup gives. The popup stores `Main.part_cities[position]`, and the save handler copies tv_city's text into user_city. I therefore won't put the raw geocoder string in the field. I look it up in Main.part_cities and use the list's own entry. That way the server only ever gets a city from the list, exactly as today. The lookup trims both sides and ignores case, because geocoder output and the list may differ only in case or spacing. The province is tried first, because part_cities is probably a list of provinces. The district is the fallback in case the list holds district names. Anything that doesn't match leaves the field blank, which is today's behaviour.

The prefill runs only when tv_city is still blank after the stored-city check, so a valid stored city is never replaced by the device's current location. It runs after the geocoding block, which is already the last thing onCreate does. That means it adds no further blocking work on the UI thread beyond the geocoding call that already happens there. When canGetLocation is false, or the geocoder throws, `city` and `sub_city` stay "". The lookup returns "" for empty or null input, so nothing changes in those cases. I put the lookup in a small private method because it runs twice with the same logic. The comment next to the tv_city initialisation says the field stays blank until the user chooses. That is no longer always true, so I update it.

Example: the stored city is "" and the geocoder returns admin area "istanbul " while the list holds "İstanbul". Today the field shows "" and save fails with s_form_hata. Under the new lines, trim plus equalsIgnoreCase matches. equalsIgnoreCase compares character by character, including lower-case forms, so 'İ' and 'i' count as equal. The field shows the list entry "İstanbul", and that exact string is posted as param6. Second example: the stored city is "Ankara" and it is in the list, while the GPS says "İzmir". Both now and after the change, the field shows "Ankara".

A test should check four things: a stored list city is kept despite a different GPS city; a blank field takes the matching list entry, not the geocoder spelling; the district is used only when the province doesn't match; and the field stays blank when neither matches or location is unavailable.

@@ -389,8 +389,9 @@
 
         tv_city=(MyTextView)findViewById(R.id.tv_city);
         final List<String> list = new ArrayList<String>(Arrays.asList(Main.part_cities));
-        // The stored city is shown only if it appears in Main.part_cities; otherwise the field is
-        // blank, and save is refused until a city is chosen from the list.
+        // The stored city is shown only if it appears in Main.part_cities; otherwise the field
+        // starts blank and may be filled from the GPS fix at the end of onCreate. Save is refused
+        // while it stays blank, until a city is chosen from the list.
         tv_city.setText(list.contains(APP.main_user.city)?APP.main_user.city:"");
         tv_city.setOnClickListener(new OnClickListener(){
 	        @Override
@@ -440,7 +441,29 @@
 				e.printStackTrace();
 			}
         }
+        // When no valid stored city is shown, the city found from the GPS fix is offered instead,
+        // but only if it matches an entry of Main.part_cities; the province is tried before the
+        // district. A stored city from the list is never replaced.
+        if(tv_city.getText().toString().contentEquals("")){
+        	String gps_city = findCity(city);
+        	if(gps_city.length()==0)gps_city = findCity(sub_city);
+        	if(gps_city.length()>0){
+        		user_city = gps_city;
+        		tv_city.setText(gps_city);
+        	}
+        }
     }    
+    /**
+     * Returns the entry of Main.part_cities equal to name, ignoring case and surrounding spaces,
+     * or an empty string when name is empty or not in the list.
+     */
+    private String findCity(String name){
+    	if(name == null || name.trim().length()==0)return "";
+    	for(String item : Main.part_cities){
+    		if(item != null && item.trim().equalsIgnoreCase(name.trim()))return item;
+    	}
+    	return "";
+    }
     /**
      * Opens a full-screen dialog with a zoomable copy of the profile photo, loaded asynchronously
      * by Ion from APP.main_user.getImage(). If the load yields no bitmap, the placeholder image is
